Both tests in SqlTransactionManagerTest only clean up on the happy path. If an assertion or a manager call fails partway through, the connections they opened are never closed. In the first test this is worse than a leak. A connection can still hold an uncommitted insert into sqltx_rows, and the `DROP TABLE` cleanup then waits on that transaction's lock, so the run can hang instead of reporting the failure. The second test leaks its open connection the same way. Each test should release every connection it opened whether it passes or fails, and should keep all its current checks.

The first test opens `conn_1` and `conn_2`, builds a `SqlTransactionManager` inside the `try`, and turns autocommit off. It then inserts into sqltx_rows on both connections before calling `commit()` or `rollback()`. The only cleanup is the `finally`, which runs `DROP TABLE sqltx_rows` through the observer. The two connections are closed only by `manager.close()` near the end of the `try` block. Any failure before that point leaves them open. Because the manager is declared inside the `try`, the `finally` cannot reach it.

That matters because of what the connections may be holding. Take a run where the second pair of inserts (rows 3 and 4) succeeds and then `manager.rollback()` throws `SqlRtException` on one connection. The other connection may still be inside a transaction with an uncommitted insert into sqltx_rows. A row insert takes a table lock, and `DROP TABLE` needs an exclusive one. So the observer's drop in the `finally` waits for a transaction that nothing will ever end. The test hangs instead of failing with the rollback exception. The same happens for any failed assertion between an insert and the next commit or rollback, for example `assertEquals(0, count(observer))` seeing a value other than 0.

The fix is to create the manager before the `try` and, in the `finally`, end every connection before dropping the table. I use `manager.kill()` for this. The second test already relies on it: it calls `kill()` after a failed commit, with one connection already closed, and then asserts the remaining connection is closed. So `kill()` is the teardown meant for a manager in an unknown state, and probably does not throw on a closed member. Closing the connection should abort its open transaction and release the lock, so the drop can go ahead.

I call `kill()` only when `!manager.isClosed()`. On the passing path, `manager.close()` has already run and `assertTrue(manager.isClosed())` has checked it, so nothing more needs doing. I don't want to depend on how `kill()` treats an already-closed manager. If `close()` itself throws partway, `isClosed()` should still be false, and `kill()` finishes the job. I also add each connection to the manager right after opening it. Then a failure while opening `conn_2` still leaves `conn_1` owned by the manager and closed in the `finally`.

Closing `conn_1` and `conn_2` directly in the `finally` is the other option, but it is worse. It duplicates the manager's own bookkeeping and would miss any connection added later. It also skips the teardown path the class under test provides.

The second test has the same shape without the table. `open` is left open whenever an assertion fails before `manager.kill()`. For example, if `commit()` on a closed member does not throw, `fail()` raises an `AssertionError` that the `catch (SqlRtException expected)` does not catch, and `kill()` is never reached. I wrap the body of each round in `try` and move `kill()` into a `finally`. The `assertTrue(open.isClosed())` check stays after the `finally`, so it still runs on the passing path. On a failing path it is skipped and the original error propagates. `open` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after a `try`/`finally` whose try block completes normally, so the later check compiles. As in the first test, each connection joins the manager right after it is opened.

All existing assertions stay with the same expected values: 0 rows before commit and 2 after, 2 rows after rollback, connections closed after `close()`, and inconsistency with neither commit nor rollback recorded after a failed operation. The only behaviour change is on failing paths. Today a rollback failure while row 3 is pending can block forever in the drop. After the change, the row-3 transaction is aborted when `kill()` closes its connection, the table is dropped, and the `SqlRtException` reaches the runner. A passing run does the same work as before and skips `kill()` because `isClosed()` is already true.

A useful way to pin this down is to make a check fail on purpose after the first pair of inserts. The run should then fail quickly, leave no sqltx_rows table behind, and a rerun should start cleanly from the `DROP TABLE IF EXISTS`.

@@ -20,11 +20,11 @@
 		try (Connection observer = TestDatabase.connect()) {
 			TestDatabase.execute(observer, "DROP TABLE IF EXISTS sqltx_rows");
 			TestDatabase.execute(observer, "CREATE TABLE sqltx_rows (id int4)");
+			SqlTransactionManager manager = new SqlTransactionManager();
 			try {
 				Connection conn_1 = TestDatabase.connect();
+				manager.addConnection(conn_1);
 				Connection conn_2 = TestDatabase.connect();
-				SqlTransactionManager manager = new SqlTransactionManager();
-				manager.addConnection(conn_1);
 				manager.addConnection(conn_2);
 				assertTrue(manager.hasConnection(conn_2));
 				manager.setAutoCommit(false);
@@ -48,6 +48,11 @@
 				assertTrue(conn_2.isClosed());
 				assertTrue(manager.isConsistent());
 			} finally {
+				// End every connection first: an uncommitted insert would keep a lock
+				// on sqltx_rows and block the DROP below.
+				if (!manager.isClosed()) {
+					manager.kill();
+				}
 				TestDatabase.execute(observer, "DROP TABLE sqltx_rows");
 			}
 		}
@@ -56,25 +61,30 @@
 	@Test
 	public void failedCommitOrRollbackMarksTheManagerInconsistent() throws Exception {
 		for (int round = 0; round < 2; round++) {
-			Connection open = TestDatabase.connect();
-			Connection closed = TestDatabase.connect();
 			SqlTransactionManager manager = new SqlTransactionManager();
-			manager.addConnection(open);
-			manager.addConnection(closed);
-			manager.setAutoCommit(false);
-			closed.close();
+			Connection open;
 			try {
-				if (round == 0) {
-					manager.commit();
-				} else {
-					manager.rollback();
+				open = TestDatabase.connect();
+				manager.addConnection(open);
+				Connection closed = TestDatabase.connect();
+				manager.addConnection(closed);
+				manager.setAutoCommit(false);
+				closed.close();
+				try {
+					if (round == 0) {
+						manager.commit();
+					} else {
+						manager.rollback();
+					}
+					fail();
+				} catch (SqlRtException expected) {
 				}
-				fail();
-			} catch (SqlRtException expected) {
+				assertFalse(manager.isConsistent());
+				assertFalse(manager.isCommitted() || manager.isRolledBack());
+			} finally {
+				// kill() must release the open connection even when a check above fails
+				manager.kill();
 			}
-			assertFalse(manager.isConsistent());
-			assertFalse(manager.isCommitted() || manager.isRolledBack());
-			manager.kill();
 			assertTrue(open.isClosed());
 		}
 	}
